The sorting tests check too little. Most of them look only at the chest that should receive an item. They never confirm that the input shrank by the same amount, or that the other destinations stayed empty. Several cases have no test at all: two materials sorted under one cap, an item with nowhere to go, an output hopper whose filter does not match, hopper and storage state surviving a restart, a saved hopper that is explicitly disabled, and settings that are within their bounds. Without these, regressions in sorting, saving or scheduling can go unnoticed. The suite should cover all of these.

The destination-order test shows the gap clearly. It runs four cycles of one item each. After each cycle it checks that the expected chest holds one stone, and nothing else. It never captures the input inventory, because the result of `input(...)` is thrown away. So a cycle that copied an item without removing it from the input would pass. So would a cycle that sent the stone to two places. The least-occupied test has the same weakness: it checks that b received the first stone, but not that a did not.

My first aim is to make the existing cases tell the whole story of each cycle. In the destination test I keep the `Inventory` returned by `input` and assert it falls 9, 8, 7, 6 over the four one-item cycles. At each step I also assert that chests filled earlier still hold exactly one stone. After the first cycle I check that the storage, the fallback hopper's chest and the fallback chest are all still empty.

At the end I assert that `getTotalItemsSorted` is 4. This assumes the running total counts moves into hopper chests as well as storage moves. That is probably so, since the quota test treats it as a plain count of sorted items. It is still the one assertion in this test that rests on an inference.

The other existing tests need smaller checks at points where the comments already state the numbers. In the quota test, after the first cycle with cap 5, I assert the input holds 79 and the total is 5. The later comment "the running total is 5 + 10 = 15" already implies both.

In the input-hopper test, the storage should hold 2 after the first cycle and 7 after the second. The closing comment says the storage "keeps 2 + 5 = 7", but today that is only checked after the hopper is disabled. Checking it earlier shows where each item actually went.

In the `addChecked` test, the chest was filled to 26 full stacks plus 24, and 40 stones fit. So I assert it now holds 27 × 64 stone and no dirt at all. This confirms that what was refused was really left out, not just reported as refused.

Next come the cases no test reaches. The first is two materials in one input under a single cap. Every existing quota case uses one material, so a cap counted per material instead of per cycle would go unnoticed. The input holds 3 stone and 3 dirt, with one storage mapped to each. A cycle with cap 4 must move exactly 4 items in total and leave 2 in the input.

I assert only the sums. I do not assert which material goes first, because the order in which the manager walks the input is not something the tests pin down elsewhere. A second cycle with cap 100 moves the rest. Then each storage holds 3 of its own material and none of the other's, and the total reads 6.

The second missing case is the end of the destination chain. The existing chain always ends at the fallback chest. Nothing checks what happens when stone has no mapped storage, the only fallback hopper is disabled and no fallback chest is set.

For that setup, the present code gives no direct answer in these tests. The natural expectation, and the one I assert, is that all 10 stones stay in the input, the storage mapped to DIRT and the disabled hopper's chest stay empty, and the total stays 0. Mapping the storage to DIRT matters here: the chest is present but must not accept stone.

The third case is an output hopper whose filter does not match. The existing test only shows an output hopper winning when its filter matches. Here the input holds 4 stone and 2 dirt, an output hopper is filtered to DIRT, and a storage is mapped to STONE. The dirt must land below the hopper, no stone may land there, and all 4 stones must reach the storage. The input must end empty. This catches a filter check that treats "any filter set" as "matches everything".

Persistence is the fourth gap. The unloaded-chunk test relies on registrations surviving `restartWithConfig`, but nothing checks a hopper's disabled flag or filter across a restart. I set up an OUTPUT hopper filtered to DIRT, disable it and restart. After the restart, `manager.getHopperAt(ref(hp))` must give OUTPUT, disabled, with filter {DIRT}, and the storage must still be mapped to {STONE}. I pass `"language: en\n"` as the config so the restart changes nothing else.

This test probably depends on the plug-in saving when it is disabled. The loading test disables the plug-in before writing its own file, which suggests that disabling does write the data.

On the loading side, the existing test only covers the forgiving paths: an unknown type read as INPUT, a missing enabled key read as enabled, and bad materials dropped. I write a second file with a known FALLBACK type, an explicit `enabled: false`, an empty material list, no storages or inputs sections, and next-id 3. I then assert the hopper is FALLBACK, disabled and has an empty filter, that there are no inputs, and that the next storage name is "truhe-003". That name follows from the same three-digit padding the existing test shows for "truhe-010". The hopper key follows the UUID form of the existing file, with a different last digit.

Settings are only tested at the clamped extremes today. A scan interval of 1 and a cap of 0 both behave as something else. The test never shows that an in-range value is used as written.

Under the present behaviour, an interval of 1 gives cycles on ticks 2 and 4. By the same pattern, an interval of 5 with a cap of 3 should give no movement after 4 ticks, 3 stones after tick 5, and 6 after tick 10, leaving 4 in the 10-stone input. This pins down that the configured cap really limits a scheduled cycle, which the clamped test cannot show because its cap is forced to 1.

The new tests need `assertFalse`, so the import list gains it. The header comment lists what the tests cover, so I extend it with the new cases. No existing check is loosened; every current assertion stays as it is, with new ones beside it. Coordinates avoid x 0, which the input-hopper test uses for its own chest and which the input probably occupies, and each hopper sits directly above a chest placed first, as in the existing tests.

@@ -1,14 +1,17 @@
 /*
  * Drives StorageManager directly through processSortingCycle, whose argument caps how many items
  * one cycle moves, and checks each outcome by counting items in chests. The tests cover the order
- * of destinations, the choice among storage chests, the cap and full targets, input hoppers,
- * unloaded chunks, StrictStorageFilter.addChecked, how a hopper's chest and a double chest's
- * reference are found, tolerant loading of saved data and the bounds on settings. Blocks come from
+ * of destinations, the choice among storage chests, the cap and full targets, several materials
+ * under one cap, items with no destination, output hopper filters, input hoppers, unloaded chunks,
+ * StrictStorageFilter.addChecked, how a hopper's chest and a double chest's reference are found,
+ * state surviving a restart, loading of saved data and settings inside and outside their bounds.
+ * Blocks come from
  * the PluginTest helpers, so each test starts with an empty world and a newly loaded plug-in.
  */
 package de.bravenia.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravenia.storage.filter.StrictStorageFilter;
@@ -41,7 +44,7 @@
 
     @Test
     void destinationsGoOutputHopperThenStorageThenFallbackHopperThenFallbackChest() {
-        input(new ItemStack(Material.STONE, 10));
+        Inventory in = input(new ItemStack(Material.STONE, 10));
         Block outChest = block(10, 64, 0, Material.CHEST);
         StorageHopper out = manager.getHopperAt(ref(hopper(StorageHopperType.OUTPUT, 10, 65, 0)));
         out.addFilterMaterial(Material.STONE);
@@ -55,20 +58,34 @@
         // hopper, ahead of the mapped storage.
         manager.processSortingCycle(1);
         assertEquals(1, count(inv(outChest), Material.STONE));
+        // Only that chest gains anything: the storage and both fallbacks stay empty, and the input
+        // is down by one.
+        assertEquals(0, count(inv(st), Material.STONE));
+        assertEquals(0, count(inv(fbChest), Material.STONE));
+        assertEquals(0, count(inv(fallback), Material.STONE));
+        assertEquals(9, count(in, Material.STONE));
         out.setEnabled(false);
         // With the output hopper disabled, the storage mapped to STONE takes the next item.
         manager.processSortingCycle(1);
         assertEquals(1, count(inv(st), Material.STONE));
+        assertEquals(1, count(inv(outChest), Material.STONE));
+        assertEquals(8, count(in, Material.STONE));
         manager.unmap(ref(st), Material.STONE);
         out.clearFilterMaterials();
         // With no mapping left, the fallback hopper sends the item to the chest below it; the
         // output hopper is still disabled.
         manager.processSortingCycle(1);
         assertEquals(1, count(inv(fbChest), Material.STONE));
+        assertEquals(1, count(inv(st), Material.STONE));
+        assertEquals(7, count(in, Material.STONE));
         fbHopper.setEnabled(false);
         // With both hoppers out of play, the chest set by setFallback is the last destination.
         manager.processSortingCycle(1);
         assertEquals(1, count(inv(fallback), Material.STONE));
+        assertEquals(1, count(inv(fbChest), Material.STONE));
+        assertEquals(6, count(in, Material.STONE));
+        // Every cycle moved exactly one item, so the running total matches the four moves.
+        assertEquals(4, manager.getTotalItemsSorted());
     }
 
     @Test
@@ -81,11 +98,14 @@
         // a holds two items and b none, so the stone goes to b.
         manager.processSortingCycle(1);
         assertEquals(1, count(inv(b), Material.STONE));
+        assertEquals(0, count(inv(a), Material.STONE));
         for (int i = 5; i < 9; i++) inv(b).setItem(i, new ItemStack(Material.DIRT));
         // Now b holds five items, one stone and four dirt, against a's two, so the next stone goes
         // to a.
         manager.processSortingCycle(1);
         assertEquals(1, count(inv(a), Material.STONE));
+        // b keeps its single stone from the first cycle.
+        assertEquals(1, count(inv(b), Material.STONE));
     }
 
     @Test
@@ -95,6 +115,9 @@
         // The cap lets this cycle move only 5 of the 84 stones.
         manager.processSortingCycle(5);
         assertEquals(5, count(inv(st), Material.STONE));
+        // The other 79 stay in the input, and the running total counts those 5.
+        assertEquals(79, count(in, Material.STONE));
+        assertEquals(5, manager.getTotalItemsSorted());
 
         fill(inv(st), Material.STONE, 54);
         // fill replaces those 5 stones with 26 * 64 + 54, leaving room for 10, so this cycle moves
@@ -119,16 +142,67 @@
         // under this cap, leaving one.
         manager.processSortingCycle(2);
         assertEquals(1, count(inv(hp), Material.STONE));
+        assertEquals(2, count(inv(st), Material.STONE));
         inv(chest).addItem(new ItemStack(Material.STONE, 5));
         // Once the chest holds items they are taken first, and the hopper's last stone stays where
         // it is.
         manager.processSortingCycle(5);
         assertEquals(0, count(inv(chest), Material.STONE));
         assertEquals(1, count(inv(hp), Material.STONE));
+        assertEquals(7, count(inv(st), Material.STONE));
         manager.getHopperAt(ref(hp)).setEnabled(false);
         // Disabled, the hopper is not drained, so the storage keeps 2 + 5 = 7 and not 8.
         manager.processSortingCycle(5);
         assertEquals(7, count(inv(st), Material.STONE));
+    }
+
+    @Test
+    void eachMaterialGoesToItsOwnStorageAndTheQuotaCoversThemAll() {
+        Inventory in = input(new ItemStack(Material.STONE, 3), new ItemStack(Material.DIRT, 3));
+        Block stone = storage(10, Material.STONE);
+        Block dirt = storage(20, Material.DIRT);
+        // The cap of 4 counts items of both materials together, so 4 of the 6 move, whichever
+        // comes first, and 2 stay behind.
+        manager.processSortingCycle(4);
+        assertEquals(4, count(inv(stone), Material.STONE) + count(inv(dirt), Material.DIRT));
+        assertEquals(2, count(in, Material.STONE) + count(in, Material.DIRT));
+        // The next cycle moves the rest, and neither storage takes the other's material.
+        manager.processSortingCycle(100);
+        assertEquals(3, count(inv(stone), Material.STONE));
+        assertEquals(3, count(inv(dirt), Material.DIRT));
+        assertEquals(0, count(inv(stone), Material.DIRT));
+        assertEquals(0, count(inv(dirt), Material.STONE));
+        assertEquals(6, manager.getTotalItemsSorted());
+    }
+
+    @Test
+    void anItemWithNoDestinationStaysInTheInput() {
+        Inventory in = input(new ItemStack(Material.STONE, 10));
+        Block st = storage(10, Material.DIRT);
+        Block fbChest = block(20, 64, 0, Material.CHEST);
+        manager.getHopperAt(ref(hopper(StorageHopperType.FALLBACK, 20, 65, 0))).setEnabled(false);
+        // Stone has no storage of its own, the fallback hopper is disabled and no fallback chest is
+        // set, so the cycle moves nothing and counts nothing.
+        manager.processSortingCycle(10);
+        assertEquals(10, count(in, Material.STONE));
+        assertEquals(0, count(inv(st), Material.STONE));
+        assertEquals(0, count(inv(fbChest), Material.STONE));
+        assertEquals(0, manager.getTotalItemsSorted());
+    }
+
+    @Test
+    void anOutputHopperTakesOnlyItsFilteredMaterials() {
+        Inventory in = input(new ItemStack(Material.STONE, 4), new ItemStack(Material.DIRT, 2));
+        Block outChest = block(10, 64, 0, Material.CHEST);
+        manager.getHopperAt(ref(hopper(StorageHopperType.OUTPUT, 10, 65, 0))).addFilterMaterial(Material.DIRT);
+        Block st = storage(20, Material.STONE);
+        // The dirt matches the hopper's filter and goes to the chest below it; the stone does not
+        // and goes on to its storage.
+        manager.processSortingCycle(100);
+        assertEquals(2, count(inv(outChest), Material.DIRT));
+        assertEquals(0, count(inv(outChest), Material.STONE));
+        assertEquals(4, count(inv(st), Material.STONE));
+        assertEquals(0, count(in, Material.STONE) + count(in, Material.DIRT));
     }
 
     @Test
@@ -160,6 +234,9 @@
         assertEquals(new ItemStack(Material.DIRT, 5), left.get(0));
         assertEquals(new ItemStack(Material.STONE, 24), left.get(2));
         assertEquals(2, left.size());
+        // The 40 stones that fit fill the chest, and none of the refused dirt got in.
+        assertEquals(27 * 64, count(inv(st), Material.STONE));
+        assertEquals(0, count(inv(st), Material.DIRT));
     }
 
     @Test
@@ -183,6 +260,24 @@
         assertEquals(ref(left), manager.canonical(right));
         assertEquals(ref(left), manager.canonical(left));
         assertEquals(ref(hp), manager.canonical(hp));
+    }
+
+    @Test
+    void hopperAndStorageSettingsSurviveARestart() throws Exception {
+        Block st = storage(10, Material.STONE);
+        block(20, 64, 0, Material.CHEST);
+        Block hp = hopper(StorageHopperType.OUTPUT, 20, 65, 0);
+        StorageHopper before = manager.getHopperAt(ref(hp));
+        before.addFilterMaterial(Material.DIRT);
+        before.setEnabled(false);
+        // The restart saves and reloads the data, so the hopper keeps its type, its disabled state
+        // and its filter, and the storage keeps its material.
+        restartWithConfig("language: en\n");
+        StorageHopper after = manager.getHopperAt(ref(hp));
+        assertEquals(StorageHopperType.OUTPUT, after.getType());
+        assertFalse(after.isEnabled());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(Material.DIRT)), after.getFilterMaterials());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(Material.STONE)), manager.getStorageAt(ref(st)).getMaterials());
     }
 
     @Test
@@ -209,6 +304,25 @@
     }
 
     @Test
+    void loadingKeepsAKnownTypeAndAnExplicitlyDisabledHopper() throws Exception {
+        server.disablePlugin(plugin);
+        String data = "next-id: 3\nhoppers:\n  0b7e3c1a-1111-4a2b-9c3d-000000000002:\n"
+                + "    ref: {world: world, x: 1, y: 64, z: 1}\n    type: FALLBACK\n    enabled: false\n    materials: []\n";
+        Files.write(new File(dir, "blockwerk-storage/storage_data.yml").toPath(), data.getBytes(StandardCharsets.UTF_8));
+        enable();
+        StorageHopper h = manager.getHopperAt(new ChestRef("world", 1, 64, 1));
+        // FALLBACK is a known type and loads as itself, the enabled key turns the hopper off, and
+        // an empty list gives an empty filter.
+        assertEquals(StorageHopperType.FALLBACK, h.getType());
+        assertFalse(h.isEnabled());
+        assertTrue(h.getFilterMaterials().isEmpty());
+        // With no inputs in the file none are loaded, and the first new storage takes its name
+        // from next-id 3.
+        assertEquals(0, manager.getInputs().size());
+        assertEquals("truhe-003", manager.addStorage(new ChestRef("world", 5, 64, 5)));
+    }
+
+    @Test
     void settingsAreKeptWithinTheirBounds() throws Exception {
         restartWithConfig("language: fr\nsorting:\n  scan-interval-ticks: 1\n  max-items-per-cycle: 0\n");
         // An unsupported language falls back to en.
@@ -228,4 +342,20 @@
         // The language code is matched regardless of case.
         assertTrue(manager.isDe());
     }
+
+    @Test
+    void settingsWithinTheirBoundsAreUsedAsGiven() throws Exception {
+        restartWithConfig("sorting:\n  scan-interval-ticks: 5\n  max-items-per-cycle: 3\n");
+        Inventory in = input(new ItemStack(Material.STONE, 10));
+        Block st = storage(10, Material.STONE);
+        // With an interval of 5 no cycle runs in the first four ticks, the fifth runs one that
+        // moves 3 items, and the tenth runs the next.
+        server.tick(4);
+        assertEquals(0, count(inv(st), Material.STONE));
+        server.tick(1);
+        assertEquals(3, count(inv(st), Material.STONE));
+        server.tick(5);
+        assertEquals(6, count(inv(st), Material.STONE));
+        assertEquals(4, count(in, Material.STONE));
+    }
 }
